Looking up the assembler for a class swallows every failure the same way. If an assembler class exists but cannot be created, for example because its constructor throws or it lacks a usable no-argument constructor, the serializer quietly falls back to a superclass assembler, usually the generic one. The object then goes out in a different byte form with no warning. When no assembler exists at all, as for an interface type, the lookup dies with a bare NullPointerException. A broken or missing assembler should fail loudly with a message naming the class. Ordinary gaps in the lookup should keep falling back as they do now.

Today getAssembler walks from the type up through getSuperclass. For each class it builds the name of the assembler package plus the simple name plus "Assembler", loads that class, instantiates it and casts the result. All of this sits inside one try with a catch of Exception and an empty body. So four different situations look alike. There may be no such class (ClassNotFoundException). The class may exist but not be a UniversalObjectAssembler (ClassCastException). It may be abstract or an interface (InstantiationException). Or it may be a real, concrete assembler whose construction fails. In every case the loop moves on to the superclass.

The last case is the bug. An assembler that exists is the author's statement that objects of that class have their own byte form. If it cannot be built, falling back to ObjectAssembler writes a different form under the same header. The header only carries the class name and the length, so nothing records which assembler produced the bytes. A reader whose assembler does work would decode the bytes with the wrong assembler. The real fault stays hidden, because the exception that explained it is thrown away.

The second problem comes after the loop. If nothing is found, the loop ends with assembler still null and calls assemblers.put(type, null). ConcurrentHashMap rejects null values, so the caller gets a NullPointerException with no mention of the type. For an object that came from getClass() this hardly happens, since ObjectAssembler always matches at the top of the chain. But getAssembler is also used by the deserializer with a type it reads back from the stream, and for an interface type getSuperclass is null straight away.

I want to keep the part of the fallback that is deliberate. A class that is missing, is not an assembler, or is abstract is simply not an assembler for that class, and the search should go on as it does now. Only a concrete UniversalObjectAssembler that fails to instantiate should stop the search. It will do so with an IllegalStateException that names the assembler and the class and keeps the original exception as its cause. When the whole chain yields nothing, getAssembler throws an IllegalArgumentException naming the type instead of reaching the put.

Both exceptions are unchecked on purpose. The deserializer calls getAssembler directly and uses the result inline, and a checked exception in the signature could break it if its method does not declare one. writeObject already declares Exception, so nothing changes there for writers.

To tell these cases apart I move the per-class lookup into a small private helper. It catches only ClassNotFoundException from Class.forName. It checks assignability to UniversalObjectAssembler and the abstract modifier before instantiating, which needs java.lang.reflect.Modifier; interfaces carry the abstract modifier too. Only then does it call newInstance, inside a try whose failures are rethrown. I could instead keep the single try and inspect the caught exception's type, but InstantiationException covers both an abstract class and a missing no-argument constructor. Checking the modifiers up front is the only clean way to tell these apart. The helper also returns null at once for an empty simple name. An anonymous class would otherwise look up a class called just "Assembler", which cannot be meant for it, and skipping it keeps the present outcome for anonymous subclasses such as enum constants with bodies.

Errors from class loading, such as ExceptionInInitializerError, are not Exceptions and already propagate, so they stay as they are. A failed lookup is not cached. A later call will try again and fail the same way, which is what I want. The class comment describes the superclass fallback, so I add a sentence saying that an assembler which exists but cannot be created is an error. The comment on getAssembler gains the two thrown exceptions.

As an example, take a java.util.HashMap whose HashMapAssembler throws from its constructor. Today the loop passes AbstractMap and reaches ObjectAssembler, and the output is "<java.util.HashMap><" plus that assembler's byte count. With the new lines the call throws IllegalStateException with the message "Cannot create assembler com.jalratro.econnect.util.assembler.HashMapAssembler for java.util.HashMap". For java.util.List passed in by the deserializer, the present lines throw a NullPointerException from the map. The new lines throw IllegalArgumentException "No assembler for java.util.List". A String or an ArrayList with working assemblers gets the same assembler as before.

A test should pin down four things. A normal type still resolves to its own assembler and is cached. An anonymous subclass still resolves through its superclass. An interface type gives IllegalArgumentException and not NullPointerException. A concrete assembler whose constructor throws surfaces as IllegalStateException carrying that exception as cause, and does not fall back to ObjectAssembler.

@@ -1,6 +1,7 @@
 package com.jalratro.econnect.util;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +11,8 @@
  * Writes objects in the universal form, each as "&lt;class name&gt;&lt;length&gt;" and its bytes;
  * null is "&lt;&gt;". The bytes of an object come from the assembler
  * com.jalratro.econnect.util.assembler.&lt;SimpleName&gt;Assembler of its class or of the nearest
- * superclass that has one (ObjectAssembler last). Arrays hold their items in this form;
+ * superclass that has one (ObjectAssembler last); an assembler that exists but cannot be created
+ * is an error, not a reason to fall back. Arrays hold their items in this form;
  * byte[] and UniversalTransferable objects give their bytes themselves.
  */
 public class UniversalObjectSerializer implements ObjectSerializer {
@@ -57,19 +59,47 @@
 
 	/**
 	 * @return the assembler of the class, or of its nearest superclass that has one
+	 * @throws IllegalArgumentException if neither the class nor any superclass has an assembler
+	 * @throws IllegalStateException if an assembler exists but cannot be created
 	 */
 	static UniversalObjectAssembler getAssembler(Class<?> type) {
 		UniversalObjectAssembler assembler = assemblers.get(type);
 		if (assembler == null) {
 			for (Class<?> c = type; assembler == null && c != null; c = c.getSuperclass()) {
-				try {
-					assembler = (UniversalObjectAssembler) Class.forName(ObjectAssembler.class.getPackage().getName()
-							+ "." + c.getSimpleName() + "Assembler").newInstance();
-				} catch (Exception e) {
-				}
+				assembler = loadAssembler(c);
+			}
+			if (assembler == null) {
+				throw new IllegalArgumentException("No assembler for " + type.getName());
 			}
 			assemblers.put(type, assembler);
 		}
 		return assembler;
 	}
+
+	/**
+	 * @return the assembler named after the class, or null if there is none
+	 */
+	private static UniversalObjectAssembler loadAssembler(Class<?> c) {
+		String simpleName = c.getSimpleName();
+		if (simpleName.length() == 0) {
+			return null; // anonymous classes cannot have an assembler of their own
+		}
+		String name = ObjectAssembler.class.getPackage().getName() + "." + simpleName + "Assembler";
+		Class<?> assemblerClass;
+		try {
+			assemblerClass = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		// abstract classes and interfaces are not assemblers that can be used
+		if (!UniversalObjectAssembler.class.isAssignableFrom(assemblerClass)
+				|| Modifier.isAbstract(assemblerClass.getModifiers())) {
+			return null;
+		}
+		try {
+			return (UniversalObjectAssembler) assemblerClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create assembler " + name + " for " + c.getName(), e);
+		}
+	}
 }
